Chart shapes with a gradient fill lose most of their colors when the gradient has more than two stops. Only the first and last colors are painted, so a red, yellow and blue gradient comes out as a plain red to blue blend. We want linear and radial fills to show every stop, in order and at its own relative position, with the first color still at the start and the last still at the end. Fills with one stop, two stops or none should look as they do today.

The fill code already reads the gradient stops. It asks the format for getGradientColors, and when the result is not null it converts every stop's color into colors and writes something into positions. Then it collapses all of that into two values: fromColor becomes colors[0] and toColor becomes the last entry. The linear and radial cases pass only fromColor and toColor on, so whatever lies between the ends is computed and never reaches the gradient fills.

A concrete case shows the loss. Take three stops, red at 0, yellow at 0.5 and blue at 1. Under the present lines the linear case draws from red in the top-left corner to blue in the bottom-right, and the middle of the shape is a purple close to (127, 0, 127). Yellow appears nowhere. With the new lines the gradient receives all three colors with positions 0, 0.5 and 1, so the middle is yellow.

Passing the existing arrays straight to the shader is tempting, but positions is not right as it stands. Each entry after the first holds the distance between two neighbouring stops, not the place of the stop itself. For stops at 0, 0.25 and 1 the array comes out as 0, 0.25 and 0.75, so the last color would be reached three quarters of the way along. For 0, 0.5 and 1 it is worse: the array is 0, 0.5 and 0.5, which puts a hard edge in the middle. Nothing suffers from this today because the array is not used for drawing, but it has to be correct before it can be.

So the change has two halves: compute proper positions, and give the gradient fills a way to accept a list of colors. Android's LinearGradient and RadialGradient both have constructors that take an array of colors and an array of positions, so no new drawing technique is needed. I keep the same CLAMP tile mode as the two-color versions, and the same corners, centre and radius.

For the positions I measure each stop relative to the first one and divide by the distance between the first and the last. One reason is compatibility: today the first color always sits at the start of the gradient and the last color always at the end, whatever positions those two stops carry. A two-stop gradient at 0.2 and 0.8 is painted across the full bounds now, and with this rule it still gets positions 0 and 1. Using the raw values would compress that blend and visibly change existing charts.

The division also makes the result independent of the unit that getPostion uses. The two-color branch uses 0 and 1, so fractions are probably what the stops hold as well, but I do not need to depend on that. It handles stops listed from high to low too. With 1, 0.75 and 0 the start is 1 and the span is -1, which gives 0, 0.25 and 1: ascending positions in the listed order, with the first color still at the start.

The shader expects positions that do not run backwards, so an interior stop out of order needs a rule. I hold each one at no less than its predecessor and no more than 1. Stops at 0, 0.7, 0.4 and 1 therefore become 0, 0.7, 0.7 and 1. Sorting the stops is the other option, but it could move a different color to an end, and the ends are exactly what must stay where they are.

If the first and last stops share a position, the span is zero and the division is meaningless. In that case I spread the interior stops evenly, so three stops that all sit at 0 become 0, 0.5 and 1. That keeps every color in view, and with only two such stops the result is the same full blend as at present.

A single stop needs care because the array constructors refuse fewer than two colors. At present one stop makes fromColor and toColor equal, and the shape is painted in that one color through an ordinary gradient. The helpers keep that by sizing both arrays to at least two entries and repeating the only stop, with positions 0 and 1. An empty array is not a usable gradient under either version: it fails on an index at positions[0] now and still fails on an index afterwards, and I am not inventing a meaning for it here.

When there are no stops at all, the existing else branch already builds a two-entry colors array from fromColor and toColor with positions 0 and 1. That means the gradient cases can always hand over colors and positions, with no second branch for the plain two-color fill. A two-entry array at 0 and 1 describes the same blend as the two-color constructor, so these fills keep their look.

I keep the two existing fillLinearGradient and fillRadialGradient methods exactly as they are. They carry an Override annotation, so the base class probably calls them with two colors for its own purposes. The stop-aware versions are private overloads beside them, distinguished by their array parameters, and they go through the same fillShape call that takes a shader, so the shared paint is cleaned up in the same way.

Types 5 and 6 have identical bodies today, both drawing from the centre with the larger side of the bounds as radius. Since both need the same new call, I let them share it rather than write it twice. In a radial fill the first stop stays at the centre and the last at the radius, matching the inner and outer colors of the current call. fromColor still takes the first stop's color, because the solid fills probably rely on it; toColor no longer needs replacing, as it only feeds the branch without stops.

Stop colors are still converted with toRGBColor and the shape alone, without the format's opacity. One could argue that opacity ought to apply to stops too, but that is a separate decision that would alter the look of gradients already drawn this way, so I leave it out. The two chart painters that create this graphics object need no change; they get the fuller gradients through the same calls they make now.

Tests should pin down the positions first, since that is where the arithmetic lives: 0, 0.25, 1 stays as it is; 0.2, 0.5, 0.8 becomes 0, 0.5, 1 within float tolerance; the descending, out-of-order and equal-position inputs behave as described above. A rendering check on a bitmap canvas is worthwhile as well: fill a rectangle with red, yellow and blue stops and look for yellow near the middle of the diagonal, then repeat with one stop and expect a uniform color.

@@ -2,7 +2,8 @@
  * Implements the chart library's drawing primitives on the Android Canvas returned by getGraphics.
  * java.awt shapes are converted to an Android Path by toPath and then filled or stroked with one
  * shared Paint, whose style, color, alpha or shader each call sets for itself. fill turns a
- * drawing fill format into a solid color, a linear or radial gradient, or a bitmap shader. Text is
+ * drawing fill format into a solid color, a linear or radial gradient running through all of the
+ * format's gradient stops, or a bitmap shader. Text is
  * measured and drawn through PaintUtils using a scratch textPaint that is reset to
  * defaultTextPaint after each use, and defaultTextPaint's size follows the zoom ratio. saveClip
  * and restoreClip pair through a stack of canvas save counts.
@@ -88,6 +89,10 @@
 		clipRect = new Rect();
 	}
 
+	/**
+	 * Fills the shape as the fill format describes. Gradient types show every gradient stop of the
+	 * format, or blend its two fill colors when it has no stops.
+	 */
 	private void fill(Shape shape, IShape dwShape, FillFormat info) {
 
 		// Opacity in the range 0 to 1 is scaled to an alpha of 0 to 255, e.g. 0.5 gives 127.
@@ -105,21 +110,12 @@
 		float[] positions;
 		int[] colors;
 		GradientColorElement[] ggcs = info.getGradientColors();
-		// With gradient stops, the first and last stop colors become the from and to colors used
-		// by the gradient fills below.
+		// With gradient stops, the gradient fills below run through all of them, and the first
+		// stop color becomes the from color used by the solid fills.
 		if (ggcs != null) {
-			colors = new int[ggcs.length];
-			positions = new float[ggcs.length];
-			positions[0] = 0;
-			for (int i = 0; i < ggcs.length; i++) {
-				colors[i] = ggcs[i].getColor().toRGBColor(dwShape).getRGB();
-				if (i != (colors.length - 1)) {
-					positions[i + 1] = (float) (ggcs[i + 1].getPostion() - ggcs[i]
-							.getPostion());
-				}
-			}
+			colors = getStopColors(ggcs, dwShape);
+			positions = getStopPositions(ggcs);
 			fromColor = colors[0];
-			toColor = colors[ggcs.length - 1];
 		} else {
 			colors = new int[] { fromColor, toColor };
 			positions = new float[] { 0, 1 };
@@ -140,19 +136,16 @@
 		// Linear gradient from the top-left to the bottom-right corner of the bounds.
 		case 4:
 		case 7:
-			fillLinearGradient(shape, br.x, br.y, fromColor, br.x + br.width,
-					br.y + br.height, toColor);
+			fillLinearGradient(shape, br.x, br.y, br.x + br.width,
+					br.y + br.height, colors, positions);
 			break;
 		// Radial gradient whose radius is the larger side of the bounds, e.g. 80 by 50 gives 80.
+		// The first stop lies at the centre and the last one at the radius.
 		case 5:
-			fillRadialGradient(shape, centerX, centerY,
-					br.height > br.width ? br.height : br.width, fromColor,
-					toColor);
-			break;
 		case 6:
 			fillRadialGradient(shape, centerX, centerY,
-					br.height > br.width ? br.height : br.width, fromColor,
-					toColor);
+					br.height > br.width ? br.height : br.width, colors,
+					positions);
 			break;
 		// A non-negative image index gives a pattern bitmap tinted with the two fill colors;
 		// otherwise getBitmap is asked with the index as is. Without a bitmap the shape falls back
@@ -224,6 +217,47 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the stop colors in their listed order. Android gradients need at least two colors,
+	 * so a single stop is repeated.
+	 */
+	private static int[] getStopColors(GradientColorElement[] stops,
+			IShape dwShape) {
+		int[] colors = new int[Math.max(stops.length, 2)];
+		for (int i = 0; i < colors.length; i++) {
+			GradientColorElement stop = stops[Math.min(i, stops.length - 1)];
+			colors[i] = stop.getColor().toRGBColor(dwShape).getRGB();
+		}
+		return colors;
+	}
+
+	/**
+	 * Returns one position per color of getStopColors, scaled so that the first stop lies at 0 and
+	 * the last one at 1, e.g. stops at 0.2, 0.5 and 0.8 give 0, 0.5 and 1. Stops listed from high
+	 * to low also give ascending positions.
+	 */
+	private static float[] getStopPositions(GradientColorElement[] stops) {
+		float[] positions = new float[Math.max(stops.length, 2)];
+		int last = positions.length - 1;
+		double start = stops[0].getPostion();
+		double span = stops[stops.length - 1].getPostion() - start;
+
+		for (int i = 1; i < last; i++) {
+			float position;
+			if (span == 0) {
+				// The ends coincide, so the stops between them are spread evenly.
+				position = (float) i / last;
+			} else {
+				position = (float) ((stops[i].getPostion() - start) / span);
+			}
+			// The shader needs positions that never decrease, so a stop out of order is moved to
+			// the nearest position allowed.
+			positions[i] = Math.min(Math.max(position, positions[i - 1]), 1f);
+		}
+		positions[last] = 1;
+		return positions;
 	}
 
 	/**
@@ -407,6 +441,16 @@
 				Shader.TileMode.CLAMP));
 	}
 
+	/**
+	 * Linear gradient through any number of colors; positions run from 0 at the first point to 1
+	 * at the second.
+	 */
+	private void fillLinearGradient(Shape shape, float x0, float y0, float x1,
+			float y1, int[] colors, float[] positions) {
+		fillShape(shape, new LinearGradient(x0, y0, x1, y1, colors, positions,
+				Shader.TileMode.CLAMP));
+	}
+
 	@Override
 	protected void fillRadialGradient(Shape shape, float centerX,
 			float centerY, float radius, int innerColor, int outerColor) {
@@ -414,6 +458,18 @@
 				shape,
 				new RadialGradient(centerX, centerY, radius, innerColor,
 						outerColor, Shader.TileMode.CLAMP));
+	}
+
+	/**
+	 * Radial gradient through any number of colors; positions run from 0 at the centre to 1 at
+	 * the radius.
+	 */
+	private void fillRadialGradient(Shape shape, float centerX, float centerY,
+			float radius, int[] colors, float[] positions) {
+		fillShape(
+				shape,
+				new RadialGradient(centerX, centerY, radius, colors,
+						positions, Shader.TileMode.CLAMP));
 	}
 
 	@Override
